When a request fails, the failure response carries only the top-level exception's message as status text. Any underlying cause, such as the error wrapped while producing the response body, is lost. Failure responses should also list the messages of the cause chain, so the real reason reaches the requester.

Today `spr___2(Exception)` turns an exception into a rejection response by calling `spr___11` with status 2, a failure-info bit and `toCreateAi.getMessage()`. `spr___11` resets the status-text vector and adds that single message as the only part. The wrapping in `spr__` works against this: anything other than `sprTi` thrown while building the body is rethrown as `new sprTi(sprDWb.spr___12(""), e)`. When `spr___14` then catches it and calls `spr___2(e)`, only the wrapper's generic text reaches the response. The original exception's message is discarded.

My plan is to move the body of `spr___11` into a private builder that also takes a `Throwable` cause. After the primary text, it walks `getCause()` and adds each non-null message as a further status text. `spr___11` keeps its public signature and passes a null cause, so direct callers get exactly what they get today. `spr___2` passes `toCreateAi.getCause()` in both branches and keeps the status 2 and failure bits unchanged. I considered concatenating the messages into one string instead. The status-text field is already a sequence, though, so separate entries fit the structure the response builds through `addPart` and `buildChain`.

There are two edge cases. Causes with a null message are skipped, just as a null `source` is skipped now. Cause chains can loop in theory, so I track visited throwables in a `HashSet` and stop at the first repeat. `HashSet` is already imported, and it compares throwables by `equals` and `hashCode`, which `Throwable` inherits from `Object` without overriding. A test should check three things: an exception without a cause still yields one status text, a wrapped exception yields two texts in wrapper-then-cause order, and a self-referencing chain terminates.

For example, suppose `spr__` wraps an `IOException` with message "bad". Today that produces a response with one status text, the wrapper's message. With the change, the response carries two texts: the wrapper's message, then "bad". For a `spryi` without a cause, the texts and its `spr___2()` failure bits stay as they are now.

@@ -77,11 +77,23 @@
     }
 
     public sprAi spr___11(int bit, int length, String source) throws sprTi {
+        return buildFailure(bit, length, source, null);
+    }
+
+    private sprAi buildFailure(int bit, int length, String source, Throwable cause) throws sprTi {
         spr___4 = bit;
         spr___2 = new sprcGa();
         addFlag(length);
         if (source != null) {
             addPart(source);
+        }
+        // every message along the cause chain becomes a further status text
+        Set seen = new HashSet();
+        while (cause != null && seen.add(cause)) {
+            if (cause.getMessage() != null) {
+                addPart(cause.getMessage());
+            }
+            cause = cause.getCause();
         }
 
         sprHia asn1 = buildChain();
@@ -103,13 +115,13 @@
     }
 
     public sprAi spr___2(Exception toCreateAi) throws sprTi {
-        return toCreateAi instanceof spryi ? spr___11(
+        return toCreateAi instanceof spryi ? buildFailure(
                 2,
                 ((spryi) toCreateAi)
                         .spr___2(),
-                toCreateAi.getMessage()) : spr___11(2,
+                toCreateAi.getMessage(), toCreateAi.getCause()) : buildFailure(2,
                 1073741824,
-                toCreateAi.getMessage());
+                toCreateAi.getMessage(), toCreateAi.getCause());
     }
 
     private void addPart(String part) {
